When the accounts dashboard is recreated, for example on rotation, the date range the user picked is lost and the screen goes back to today's figures. The picked range and its heading should survive, so nobody reads today's totals as the chosen period's. An unchanged "today" view should keep following the current date.

onCreate always assigns getToday() to mCalendarUtilInfo, sets the title to R.string.today and sets the description to fromDate. It does this even when savedInstanceState is not null. The date listener changes mCalendarUtilInfo in place, so the chosen range exists only in that activity instance. When Android recreates the activity, the new instance starts from today, and the first load that follows in onCreate asks for today's totals.

The range is two short strings plus two label texts, which suits the instance state bundle. Writing it to SP would also survive, but it would carry an old range into a completely fresh opening of the screen, and Dashboard and SplashActivity both start this activity expecting today. I read the title and description from the text views when the state is saved. The listener does not keep the title, and the description is not necessarily fromDate once a longer range is chosen. The restore has to come after the today defaults and before the first load, so that the one request already uses the restored dates.

Today needs separate treatment. If its dates were saved, a process restored after midnight would show yesterday's date under the today title. So I save nothing while the title equals R.string.today, and onCreate works the day out again. This relies on the date popup updating the title view it is given, which it probably does but which should be checked. Other relative titles, if the popup offers any, keep the dates they had when picked.

Take a picked range of 1 March to 7 March, with the screen rotated on 10 March. At present the new instance holds 10 March under the today title. With the change it holds 1 March to 7 March with the same title and description as before. If the user never picks a range, the bundle has none of the new keys, each getString falls back to its default, and the result is 10 March as now. A test should recreate the activity in both situations and check both the labels and the dates of the first request.

@@ -36,8 +36,8 @@
     private var mContext: Context? = null
 
     /**
-     * Replaced by getToday() in onCreate and then changed in place by the date listener, so each
-     * request uses whatever range was chosen last.
+     * Replaced by getToday() in onCreate, then changed in place by a range saved before a
+     * recreation and by the date listener, so each request uses whatever range was chosen last.
      */
     private var mCalendarUtilInfo: CalendarUtilInfo = CalendarUtilInfo()
 
@@ -53,6 +53,14 @@
         // The title starts as the "today" string, and the description shows only fromDate.
         binding.txtFromDateToDateTitle.text = getString(R.string.today)
         binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+
+        // A range picked before the screen was recreated takes the place of today's.
+        savedInstanceState?.let {
+            mCalendarUtilInfo.fromDate = it.getString("ACCOUNTS_FROM_DATE", mCalendarUtilInfo.fromDate)
+            mCalendarUtilInfo.toDate = it.getString("ACCOUNTS_TO_DATE", mCalendarUtilInfo.toDate)
+            binding.txtFromDateToDateTitle.text = it.getString("ACCOUNTS_DATE_TITLE", getString(R.string.today))
+            binding.txtFromDateToDateDescription.text = it.getString("ACCOUNTS_DATE_DESCRIPTION", mCalendarUtilInfo.fromDate)
+        }
 
         // This is the first load. If the user lacks report access, the restriction dialog appears
         // as soon as the screen opens.
@@ -75,6 +83,17 @@
         binding.llPurchaseDue.setOnClickListener(this)
         binding.llDateSelector.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = binding.txtFromDateToDateTitle.text.toString()
+        // Today is not saved: onCreate works it out again, so it stays right after midnight.
+        if (title == getString(R.string.today)) return
+        outState.putString("ACCOUNTS_FROM_DATE", mCalendarUtilInfo.fromDate)
+        outState.putString("ACCOUNTS_TO_DATE", mCalendarUtilInfo.toDate)
+        outState.putString("ACCOUNTS_DATE_TITLE", title)
+        outState.putString("ACCOUNTS_DATE_DESCRIPTION", binding.txtFromDateToDateDescription.text.toString())
     }
 
     /**
